Code that starts the conditional friend sync cannot tell when it has finished, so a screen may go on showing stale friends. Let a caller optionally receive the locally stored friends once the sync is done. Syncing without asking for them must work as now.

synFacebookFriendsIfNeeded starts a pool task that calls the coordinator's sync, returns null and ends in an empty onPostExecute. The caller gets nothing back, not even the moment at which the work is over. Anyone who wants the refreshed friends has to guess when to read the database. A read started right after the sync call may run alongside it and return the old rows.

The hook for this already exists: onPostExecute runs on the main thread after doInBackground has returned. I add a variant of the method that takes the same kind of listener as the two fetches, and from onPostExecute I hand that listener to getFacebookFriendFromDatabase. Reading inside doInBackground would also work, but it would mean building an OperationResult here and repeating the choice between onSuccess and onError. Chaining keeps one set of delivery rules. The sync's return value is ignored today, and I don't know that it carries a usable outcome, so I report the stored friends and say plainly in the comments that sync success is not reported.

Suppose two friends are stored and the sync brings in a third. Today the call stores the third and tells nobody. With a listener, the read begins only after the sync returns, so onSuccess should receive three. If the sync decides nothing is needed, the listener still gets the two stored friends. The call without arguments passes null, the null check skips the read, and it does the same work as before.

The sync task stays outside the task list, as it is now, so only the follow-up read is tracked. If the base class cancels listed tasks on teardown, which still has to be checked, a sync in progress would not be stopped and its read would still start. Registering it could interrupt a sync halfway, so I leave that alone. The file's header comment says the sync reports nothing back, which has to change too. A test should pin that the read comes after the sync, that the listener is called once, and that no read happens without a listener.

@@ -3,8 +3,8 @@
  * and a conditional sync run off the main thread, with results delivered back on it. The two
  * fetches register their task with the base class's task list before starting and remove it at the
  * start of onPostExecute. They then turn the OperationResult into one onSuccess or onError call
- * when a listener is given. Only the server fetch passes its error to handleGenericErrors, and the
- * sync call reports nothing back.
+ * when a listener is given. Only the server fetch passes its error to handleGenericErrors. The sync
+ * call can be followed by a database read for its caller, but its own outcome is not reported.
  */
 package com.quabenex.manager;
 
@@ -114,9 +114,16 @@
     }
 
     public void synFacebookFriendsIfNeeded() {
+        synFacebookFriendsIfNeeded(null);
+    }
 
-        // This task is never added to the task list and has an empty onPostExecute, so the outcome
-        // of the sync is not reported to any caller.
+    /**
+     * Runs the sync and, once it has finished, gives the listener the friends stored locally. The
+     * listener is not told whether the sync itself succeeded or was needed at all.
+     */
+    public void synFacebookFriendsIfNeeded(final OperationListener<List<FacebookFriend>> listener) {
+
+        // This task is never added to the task list; only the database read that may follow it is.
         AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
 
             @Override
@@ -127,6 +134,9 @@
 
             @Override
             protected void onPostExecute(Void operationResult) {
+                if (listener != null) {
+                    getFacebookFriendFromDatabase(listener);
+                }
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
